Delivery through the handler always posts a new message, even when the request is already being handled on that handler's own looper thread. Callers on the main thread therefore get their callbacks one message later than necessary. Callers should be able to choose immediate delivery in that case, while the current posting behaviour stays the default.

The constructor builds an Executor that does nothing but `handler.post(runnable)`. Every runnable goes to the back of the handler's message queue, including runnables passed in from the handler's looper thread itself. So when `postResponse` or `postError` is called on the main thread for a request whose `deliverOnHandler` is true, the `DeliveryRunnable` does not run until the current message and everything queued ahead of it have finished. For code already on the target thread, that extra hop only adds latency and reorders callbacks relative to other queued work.

I want this to be opt-in. The only construction I know of passes a Handler on the main looper and may depend on the posted, deferred order. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean. When it is true, the executor compares `handler.getLooper()` with `Looper.myLooper()` and runs the runnable directly if they match. Otherwise it posts as before. I keep this inside the executor instead of touching `postResponse` and `postError`. Both already go through `this.executor`, so they pick up the option without changes, and the `deliverOnHandler == false` path stays synchronous as it is now. Accepting an arbitrary Executor would be more general, but it would push the looper check onto every caller.

Example: on the main thread with a main-looper handler, `postResponse` today returns before `deliverResponse` runs, because the runnable is queued. With the option on, `onPreDelivery`, `deliverResponse`, `finish` and the follow-up all run before `postResponse` returns. From a worker thread, `Looper.myLooper()` is either null or a different looper, so the runnable is posted in both cases. Callers who enable the option have to accept re-entrancy: callbacks can fire inside their own call into the deliverer. That is why it stays off by default.

`Looper` needs a new import. The existing javadoc on the one-argument constructor stays accurate, because that constructor still always posts. A test should check that with the option on, a runnable executed on the looper thread completes synchronously, and that one executed from another thread is only run after the handler processes it.

@@ -11,6 +11,7 @@
 import app.common.runtime.support.helpers.text.LogStringUtils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -34,10 +35,23 @@
      * later on that handler's looper thread.
      */
     public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when runInlineOnLooper is true a runnable given
+     * to the executor from the handler's own looper thread runs at once instead of being posted.
+     * Runnables from any other thread are still posted to the handler's message queue.
+     */
+    public ExecutorDelivery(final Handler handler, final boolean runInlineOnLooper) {
         this.executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
-                handler.post(runnable);
+                if (runInlineOnLooper && handler.getLooper() == Looper.myLooper()) {
+                    runnable.run();
+                } else {
+                    handler.post(runnable);
+                }
             }
         };
     }
